At a convex corner, the rounded join in the polyline buffer can stop short of the next segment. Arc points are sampled every π/6, so the last sample often falls before the end angle, and the outline then cuts across the buffer. Every corner arc should finish exactly on the next segment's offset point.

For a corner where `vectorProduct > 0`, the middle loop passes `startRadian = alpha1 + 3π/2 − delta` and `endRadian = alpha1 + 3π/2` to `GetBufferCoordsByRadian`. The comment says the arc ends on the next segment's offset direction and so joins that segment's start. The loop does not make that true. It starts at `startRadian`, steps `phi` by π/6 and stops once `phi` passes `endRadian + 1E-15`. The end angle is reached only when the span is a whole multiple of π/6. No other code adds the next segment's start offset, so for any other span that point is lost. The ring then runs from the last sample straight to the next corner's points, and the buffer along the start of that segment comes out thinner than `radius`.

Take a span of 0.7 rad. The loop emits samples at offsets 0 and π/6 ≈ 0.5236, then stops at 1.047, and the point at 0.7 is never produced. With the fix, the samples are 0, π/6 and 0.7. For a span of π/2, both versions give 0, π/6, π/3 and π/2. The fix takes `ceil(span / gamma − 1E-9)` samples at `startRadian + i * gamma` and then always appends the point at `endRadian`. The small tolerance stops a span that is a multiple of π/6, after rounding, from sampling the end angle twice. Computing `phi` from `i` instead of summing `gamma` repeatedly also avoids drift.

I could instead widen the existing tolerance. That only helps spans that are nearly a multiple of π/6 and does nothing for a span like 0.7. Appending the end point is the direct fix. Edge cases: a zero span gives `steps` of 0 and a single point at the end angle. A tiny positive span also yields just the end point, which is practically the same as the start. A negative span used to yield nothing and now yields the end point. The only caller passes a span of `delta`, which is probably never negative.

The call-site comment should state the guarantee plainly. A test should check that, for a three-point line whose turn span is not a multiple of π/6, the edge contains the point at `alpha1 + 3π/2` around the corner. It should also check that a right-angle corner still gives four arc points with no duplicate.

@@ -79,8 +79,9 @@
             double vectorProduct = GetVectorProduct(coords.get(i - 1), curpt, coords.get(i + 1));
             // 向量积大于0，处于顺时针方向
             if (vectorProduct > 0) {
-                // The arc ends at alpha1 + 3π/2, which is the offset direction of the next
-                // segment, so it joins that segment's start. Its span is delta.
+                // The arc always ends exactly at alpha1 + 3π/2, the offset direction of the next
+                // segment, so it joins that segment's start even when its span delta is not a
+                // multiple of π/6.
                 double startRadian = alpha1 + 3 * Math.PI / 2 - delta;
                 double endRadian = alpha1 + 3 * Math.PI / 2;
                 // 顺时针方向建立PI/6的梯度建立方向向量
@@ -117,13 +118,20 @@
     private static ArrayList<Point2D> GetBufferCoordsByRadian(Point2D center, double startRadian, double endRadian, double radius) {
         double gamma = Math.PI / 6;
         ArrayList<Point2D> strCoords = new ArrayList<Point2D>();
-        // The 1E-15 tolerance keeps the end angle when rounding leaves phi just above it. Example:
-        // a span of π/2 yields points at 0, π/6, π/3 and π/2 past the start.
-        for (double phi = startRadian; phi <= endRadian + 1E-15; phi += gamma) {
+        // Sample every π/6 from the start, then always add the end angle itself, so the arc meets
+        // the next segment's offset point even when the span is not a multiple of π/6. The 1E-9
+        // tolerance stops a sample landing on the end angle from being added twice. Example: a
+        // span of π/2 yields points at 0, π/6, π/3 and π/2 past the start; a span of 0.7 yields
+        // points at 0, π/6 and 0.7.
+        int steps = (int) Math.ceil((endRadian - startRadian) / gamma - 1E-9);
+        for (int i = 0; i < steps; i++) {
+            double phi = startRadian + i * gamma;
             double x = center.getX() + Math.cos(phi) * radius;
             double y = center.getY() + Math.sin(phi) * radius;
             strCoords.add(new Point2D(x, y));
         }
+        strCoords.add(new Point2D(center.getX() + Math.cos(endRadian) * radius,
+                center.getY() + Math.sin(endRadian) * radius));
         return strCoords;
     }
 
